The bridge methods that tie targets to the ViewFinder are hard to follow. onViewCreated carries its registration rule inline. setEvent packs the lookup rule, View targets by identity and others by id, into one conditional expression, then follows it with a nested add-or-remove branch. The rules for how a target is registered, how its node is found again and how an event is recorded end up buried inside the final bridge methods. Please make each of these steps a clearly named, documented piece and leave behaviour exactly as it is today.

ModuleBase sits between ComponentHandler and the module hooks. Two of its four bridge methods are one-line forwards: createView goes to create and setAttributes goes to update. Two of them do real work of their own, and in both the work is written inline.

onViewCreated checks that both the id and the target are non-null. If so, it calls context.getViewFinder().register with a new NodeInfo built from the id, getName(), the module itself and the context. It then calls setup whatever the outcome of that check. setEvent does more. It picks a lookup strategy with a ternary: getNodeByView when the target is a View, getNodeById otherwise. It null-checks the result. Then, inside that check, it branches again on enable to either add the event to info.getEvents() or remove it. Only after all that does it call setEventEnabled.

I see no bug in any of this. The problem is that three separate rules are folded into the two final methods. Those rules are when a target gets registered, how its node is found again, and how the event set is toggled. The comments have to explain them in the middle of the bridge code. The lookup rule in particular sits in one long conditional expression split across two lines. Someone reading setEvent must decode that expression before reaching the part that matters, which is that the hook always runs.

The lookup rule and the registration rule are also two halves of the same contract. Registration hands the ViewFinder both the id and the target object. Lookup then asks for a View by identity and for anything else by id. Today nothing places these two next to each other or names them as the module's way of finding its nodes.

My plan is to split these rules into three private helpers and make the bridge methods read as a short sequence of steps. The first helper registers a target. It returns early when the id or the target is null and otherwise makes exactly the register call that exists today. The second finds the node for an id and target, using the same instanceof View test, getNodeByView for Views and getNodeById for the rest. The third records an event on a node, adding it when enable is true and removing it otherwise.

After that, onViewCreated calls the registration helper and then setup. setEvent finds the node, records the event if a node came back, and calls setEventEnabled.

I want the helpers private rather than protected. The hook methods remain the only extension points, as the header comment promises: the bridge methods are final and subclasses act only through the hooks. Adding protected helpers would quietly widen that surface. Private methods also cannot collide with anything that ViewModule, ImageBitmapModule or other subclasses define, even if they probably use similar names. The event helper can be static because it only touches the NodeInfo it is given.

I considered reworking findInstance too, since it is the third place that reaches into context.getViewFinder(). Its lookup is different, though. It calls find with a type, not one of the node getters, and its two-branch shape is already short and commented. Folding it into a shared helper would tie together two things that only look alike.

I also considered holding the ViewFinder in a local or a helper that returns it. That would mean naming its type, which this file does not import today. Keeping each helper to a single context.getViewFinder() call avoids that and keeps the imports unchanged.

Behaviour has to stay identical, so I checked the edge cases. For registration, the new early return fires when id is null or view is null. That is the exact negation of the old id != null && view != null guard, and setup still runs afterwards in every case. For lookup, a null target is not an instance of View, so it goes to getNodeById(id), as the old ternary did. A View target is looked up by identity even when an id is also passed, again as before. When the lookup returns null, nothing is recorded and setEventEnabled still runs. The order of calls is the same: lookup, then the event set, then the hook. No exceptions, return values or defaults change. The context field comment still holds, because registration, findInstance and setEvent still read the context, now partly through the helpers.

Two example calls show this. Take setEvent("box", box, "longpress", true) where box is a View registered under "box". Today getNodeByView(box) returns its node, "longpress" is added to its events, and setEventEnabled("box", box, "longpress", true) runs. After the change, the finding helper takes the View branch and returns the same node, the recording helper adds "longpress", and the same hook call follows.

Now take onViewCreated(null, target). Today the guard fails, nothing is registered and setup(null, target) runs. After the change, the registration helper returns at once and setup(null, target) runs just the same. A call with a non-View target, such as a bitmap object registered as "img" with enable false, goes through getNodeById("img") and removes the event in both versions.

Callers see no difference. The lines that create, update, fire onViewCreated and toggle events in the tests all go through the same public final methods, with unchanged signatures. The existing tests are the right guard here: a View-backed setEvent that should record an event, and page runs that register targets through onViewCreated. A useful extra test would toggle an event on and off for a non-View target registered by id. It would confirm that the id-based lookup and the removal path still find and clear the entry. Another would check that a null id still reaches setup without registering anything.

The comments need small adjustments. The explanation of when registration is skipped moves onto the registration helper. The View-versus-id explanation moves onto the finding helper. setEvent keeps only the sentence about an unfound node, which is the part that is still its own concern. The header comment and the class Javadoc stay accurate as they are.

@@ -77,11 +77,8 @@
     /** Registers the target under its id, then sets it up. */
     @Override
     public final void onViewCreated(String id, Object view) {
-        // A target without an id, or a null target, is not registered, but setup still runs with
-        // it.
-        if (id != null && view != null) {
-            context.getViewFinder().register(id, view, new NodeInfo(id, getName(), this, context));
-        }
+        // A target that is not registered still gets set up.
+        registerTarget(id, view);
         setup(id, view);
     }
 
@@ -92,17 +89,42 @@
 
     @Override
     public final void setEvent(String id, Object view, String event, boolean enable) {
-        // View targets are looked up by identity in the ViewFinder and other targets by id; when
-        // no node is found, the event is not recorded but the hook still runs.
-        NodeInfo info = view instanceof View ? context.getViewFinder().getNodeByView((View) view)
-                : context.getViewFinder().getNodeById(id);
+        // When no node is found, the event is not recorded but the hook still runs.
+        NodeInfo info = findNode(id, view);
         if (info != null) {
-            if (enable) {
-                info.getEvents().add(event);
-            } else {
-                info.getEvents().remove(event);
-            }
+            recordEvent(info, event, enable);
         }
         setEventEnabled(id, view, event, enable);
     }
+
+    /**
+     * Registers the target with the ViewFinder under its id. A target without an id, or a null
+     * target, is not registered.
+     */
+    private void registerTarget(String id, Object target) {
+        if (id == null || target == null) {
+            return;
+        }
+        context.getViewFinder().register(id, target, new NodeInfo(id, getName(), this, context));
+    }
+
+    /**
+     * The node recorded for a target: View targets are looked up by identity in the ViewFinder and
+     * other targets, null included, by id. Gives null when no node is found.
+     */
+    private NodeInfo findNode(String id, Object target) {
+        if (target instanceof View) {
+            return context.getViewFinder().getNodeByView((View) target);
+        }
+        return context.getViewFinder().getNodeById(id);
+    }
+
+    /** Adds the event to the node's events when enabled and removes it otherwise. */
+    private static void recordEvent(NodeInfo info, String event, boolean enable) {
+        if (enable) {
+            info.getEvents().add(event);
+        } else {
+            info.getEvents().remove(event);
+        }
+    }
 }
